The drawing code of the seckill progress bar repeats itself. The fill's rectangle coordinates are typed out twice, once for the gradient and once for the shape. The percentage label is drawn by two near-identical calls that differ only by a small left shift at 100%. Please simplify this so each thing is stated once. The bar must look exactly the same at every progress value.

Today onDraw spells out the fill rectangle twice. The LinearGradient is built from the literals 10, 2, widthX - 10 and progressHeight. The rounded rectangle is then drawn from a fresh RectF with those same four values. The left and top are also the track's left and top, which the comment says are kept in line on purpose, but nothing in the code ties them together. The label block has the same problem. It sets newWidth to 0, overwrites it in one of two branches, copies it into textX, and then calls drawText in two branches. Those calls differ only in whether Utils.dip2px(mContext, 5) is subtracted from the x position. Anyone who changes the label's y offset or the text must remember to change it twice.

For the fill, I build one fillRect from rectF.left, rectF.top and rectF.bottom, with widthX - 10 as the right edge. I then use its edges both for the gradient and for drawRoundRect. The fill can then never drift from the track's left and top, and the gradient always spans exactly the shape it paints. I considered pulling 10 and 2 out into constants. Deriving the values from rectF expresses the real intent, "same left and top as the track", without adding fields.

For the label, a single conditional expression gives the x position: widthX when widthX equals numWidth, otherwise widthX - numWidth. At exactly 100%, that position moves left by the dip2px amount, and one drawText call draws the label. I declare textX as a float rather than an int. The compound subtraction must not silently truncate if dip2px returns a fractional value. The old code also passed textX - dip2px straight into drawText without any int cast. With a float, the drawn position matches the old one whether dip2px yields an int or a float. The text paint setup, the baseline textY + 5 and the truncating percentage computation stay as they are.

Some examples. With width 500, progress 30 and max 100, widthX is 150 and numWidth is 50. The fill covers x 10 to 140 both before and after. The label sits at 100 in both versions, because widthX differs from numWidth. At progress 100, widthX is 500 and the label lands at 450 minus dip2px(5), exactly as the old first branch computed. When widthX equals numWidth, for example 50 on a 500-wide view, the label starts at 50 in both versions.

Callers only use setProgress, and nothing public changes, so no other code is affected. A test should draw onto a recording or mocked canvas at 30%, at 100% and at a clamped low value. It should then assert the fill rectangle's right edge, the drawText x and y, and the label text. One label call per draw should be expected.

@@ -107,43 +107,34 @@
         }
 
         //渐变色渲染
-        paint.setShader(new LinearGradient(10, 2, widthX - 10, progressHeight, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.MIRROR));
+        // The fill shares the track's left, top and bottom; its right edge is widthX - 10, so for
+        // the example value 150 the fill covers x 10 to 140. The gradient spans the same rectangle.
+        RectF fillRect = new RectF(rectF.left, rectF.top, widthX - 10, rectF.bottom);
+        paint.setShader(new LinearGradient(fillRect.left, fillRect.top, fillRect.right, fillRect.bottom, new int[]{startColor, middleColor, endColor}, null, Shader.TileMode.MIRROR));
         paint.setStyle(Paint.Style.FILL);
-        // The right edge is widthX - 10, so for the example value 150 the fill covers x 10 to 140.
-        canvas.drawRoundRect(new RectF(10, 2, widthX - 10, progressHeight), radioX, radioY, paint);
+        canvas.drawRoundRect(fillRect, radioX, radioY, paint);
 
 
         // When the fill was clamped to the minimum, the label starts at numWidth, just right of
         // the fill's end at numWidth - 10. Otherwise it starts numWidth left of widthX, for
         // example 150 - 50 = 100 at 30%.
-        int newWidth = 0;
-        if (widthX == numWidth){
-            newWidth = widthX;
-        }else {
-            //百分号位置
-            newWidth = widthX - numWidth;
-
-        }
-
         //百分号位置计算
-        int textX = newWidth;
+        float textX = (widthX == numWidth) ? widthX : widthX - numWidth;
         // drawText takes y as the baseline, placed at two thirds of the bar height plus 5 px. With
         // the default height of 20 that is 13 + 5 = 18.
         int textY = (int) ((progressHeight * 2) / 3);
         // Float division is followed by truncation, so progress 2 of max 3 shows 66%.
         int progressPercentage = (int) (((float) progress / max) * 100f);
+        // Only at exactly 100% is the label moved further left, by Utils.dip2px(mContext, 5) px
+        // from the usual position.
+        if (progressPercentage == 100) {
+            textX -= Utils.dip2px(mContext, 5);
+        }
         Paint textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
-
-        // Only at exactly 100% is the label moved further left, by Utils.dip2px(mContext, 5) px
-        // from the usual position.
-        if (progressPercentage == 100) {
-            canvas.drawText(progressPercentage + "%", textX - Utils.dip2px(mContext, 5), textY + 5, textPaint);
-        } else {
-            canvas.drawText(progressPercentage + "%", textX, textY + 5, textPaint);
-        }
+        canvas.drawText(progressPercentage + "%", textX, textY + 5, textPaint);
     }
 
     public float getProgressHeight() {
